The creations tests only ever follow a delete through to the end. Each one agrees at every prompt. No case checks what happens when the user backs out: declining the share screen's delete question, cancelling the grid's own confirmation, or refusing the system's delete request. Nothing proves those paths keep the pictures. The tests also never look at the media store itself after a delete, only at adapters. I want the decline paths covered, with checks that the grid and the stored rows stay as they were, and a check that a confirmed delete really leaves the store smaller.

Every delete in these tests goes one way. In the first test, the share screen's delete button raises an AlertDialog. The test clicks BUTTON_POSITIVE and checks that the pager drops to a single page and the grid reloads to one item. In the multi-select test, a long click and a click pick two items. The app's confirmation is accepted through deleteConfirm, and the system request answers RESULT_OK. Every answer is yes. Nothing shows that a no leaves the user's pictures alone, and that is the case that would hurt most if it broke.

The assertions all read adapters: pager.getAdapter().getCount() and grid.getAdapter().getItemCount(). An adapter can lose an item while the MediaStore row survives. The opposite can also happen, where a row goes and a cached list still shows it. I want a direct count of stored rows. creation() already queries the store through the content resolver with a projection on DATA. A small counter on MediaStore.Images.Media.EXTERNAL_CONTENT_URI that returns the cursor's count fits that style. It uses the same try-with-resources so the cursor is closed.

In the first test the grid is reloaded from the returned result and reaches one item. The grid probably builds its list from the store, so one stored row should match it. I add that check right after the final item count. Stored rows should then agree with the screen, not only the adapter with itself. Example: with a.png and b.png inserted, the count is 2 before the delete. After the positive button, back press and delivered result, the grid says 1 and the store should say 1. Today the test stops at the grid.

The multi-select test gets no such row check. After RESULT_OK there the rows may be removed by the app itself or only dropped from its list, and I would be guessing. The decline paths have no such doubt: nothing is allowed to delete anything, so 3 stored rows must stay 3.

I need three new cases. The first is on the share screen. Open the first grid item and wait for page 1's drawable as the first test does. Record the pager's page count and current item, press the delete button, then click BUTTON_NEGATIVE on the latest AlertDialog. The dialog must be gone. The page count and current item must match what they were. The store must still hold 2 rows and the screen must not be finishing. Recording the numbers before the delete avoids hard-coding a looping page count. For two creations, the full-screen pager reports 4 pages, but I do not want this case to rest on how the preview pager counts.

That case goes one step further. After back press, whatever result code the share screen sets is handed to the grid through receiveResult, with the same open intent the first test uses. The grid must still hold 2 items. It does not matter whether the screen reports RESULT_OK or not. A reload must not lose a creation that was never deleted, and a skipped reload leaves 2 anyway. So the check holds under either behaviour and only fails if something really disappears.

The second case covers the system refusing. It reuses the multi-select setup: three creations, SystemDeletePrompt registered under MediaStore.AUTHORITY, a long click on item 0, a click on item 2, delete, then deleteConfirm. It then calls callOnActivityResult with RESULT_CANCELED on the request code. After a few settle rounds the grid must still hold 3 items and the store 3 rows. I make no claim about whether multi-select stays on afterwards. That is a design choice the code does not pin down, and the GONE check on deleteButton belongs only to the success path.

The third case cancels the app's own confirmation. The dialog is cancelled with Dialog.cancel(). Unlike a back press, cancel() dismisses even a non-cancelable dialog, so the call is deterministic. The delete provider is registered here too, although no request should ever reach it. Without it, a wrongly made request might fail in the resolver rather than show up as an IntentSenderRequest, and the test could pass for the wrong reason. With it, getLastIntentSenderRequest must be null, the confirm dialog must not be showing, and grid and store must both still hold 3.

All three new cases, and the three existing grid tests, start with the same wait. They find creationsList and poll up to 40 times with settle(2) until an adapter appears. The first test explains this in a comment; the others repeat the loop silently. With three more cases that would be six copies. I move it into one helper that returns the grid. The helper also asserts that the adapter arrived, so a load that never finishes fails with a message instead of a NullPointerException on the next line. That is a sharper failure, not a looser check.

The helper declares throws Exception. The existing frames helper declares InterruptedException around its settle calls, which suggests settle may throw a checked exception. A broad throws clause keeps the helper compiling either way, and every test method already declares throws Exception.

I considered one larger helper that clicks a grid position and builds the share screen. The first test needs the open intent later for receiveResult, and the second test clicks position 2 under different qualifiers. A helper returning both the intent and the activity would need a holder type. Two short inline lines read more plainly, so only the grid wait is shared.

The cancel-at-share case uses the default Robolectric config, not the fixed qualifiers and native graphics of the swipe test. It reads only adapter counts, the current item, dialog state and rows, not pixels. Like the first test, it waits for page 1's drawable before touching the delete button. Then the screen is in the same state where the positive path is known to work, and the only difference is the answer given.

Edge cases to keep in mind. page(pager, 1) throws if no page carries the description yet. The wait loop already depends on that, as the first test does, so I keep it the same. getButton(BUTTON_NEGATIVE) returns a hidden button if the dialog has no negative button. A confirmation that offers no way out is worth failing on anyway. Cancelling the confirmation twice is meaningless, so one cancel is enough.

No import is needed. Cursor, MediaStore, Dialog, DialogInterface, AlertDialog and ShadowActivity are already imported, and _ID reaches MediaStore.Images.Media through its column interfaces. The existing assertions stay as they are. The first test only gains the row check, and the grid wait in three tests moves into the helper with its comment kept.

@@ -106,6 +106,23 @@
     return uri;
   }
 
+  /** The number of picture rows the device's media store holds, read straight from the store. */
+  private static int stored() {
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+      return c.getCount();
+    }
+  }
+
+  /** The creations grid once its asynchronous load has attached an adapter. */
+  private static RecyclerView loadedGrid(ShowCreationsActivity creations) throws Exception {
+    RecyclerView grid = creations.findViewById(ViewIds.creationsList);
+    // The grid's adapter is attached only after an asynchronous load. The loop polls up to 40
+    // times before the grid is handed back.
+    for (int i = 0; i < 40 && grid.getAdapter() == null; i++) settle(2);
+    assertNotNull("the grid never loaded", grid.getAdapter());
+    return grid;
+  }
+
   @Test
   public void aCreationOpensSwipesShowsFullScreenAndIsDeletedFromTheGrid() throws Exception {
     // One landscape (90x60) and one portrait (60x90) creation, so the preview has to refit when
@@ -113,10 +130,7 @@
     creation("a.png", 90, 60);
     creation("b.png", 60, 90);
     ShowCreationsActivity creations = Robolectric.buildActivity(ShowCreationsActivity.class, new Intent().putExtra("showBannerAd", true)).setup().visible().get();
-    RecyclerView grid = creations.findViewById(ViewIds.creationsList);
-    // The grid's adapter is attached only after an asynchronous load. The loop polls up to 40
-    // times before reading the item count.
-    for (int i = 0; i < 40 && grid.getAdapter() == null; i++) settle(2);
+    RecyclerView grid = loadedGrid(creations);
     assertEquals(2, grid.getAdapter().getItemCount());
     // laidOut forces a layout first. Otherwise findViewHolderForAdapterPosition returns null for
     // an unlaid grid.
@@ -175,6 +189,41 @@
     shadowOf(creations).receiveResult(open, Activity.RESULT_OK, shadowOf(share).getResultIntent());
     settle(4);
     assertEquals(1, grid.getAdapter().getItemCount());
+    // The store itself keeps one row, so the grid's single item is not only a stale list.
+    assertEquals(1, stored());
+  }
+
+  @Test
+  public void decliningTheShareScreensDeleteKeepsTheCreation() throws Exception {
+    creation("a.png");
+    creation("b.png");
+    ShowCreationsActivity creations = Robolectric.buildActivity(ShowCreationsActivity.class).setup().visible().get();
+    RecyclerView grid = loadedGrid(creations);
+    laidOut(grid).findViewHolderForAdapterPosition(0).itemView.performClick();
+    settle(4);
+    Intent open = shadowOf(creations).getNextStartedActivity();
+    CreationShareActivity share = Robolectric.buildActivity(CreationShareActivity.class, open).setup().visible().get();
+    LoopingViewPager pager = share.findViewById(ViewIds.view_pager);
+    for (int i = 0; i < 40 && page(pager, 1).getDrawable() == null; i++) settle(2);
+    // The counts are read before the question, so the check does not rest on how the loop pads.
+    int pages = pager.getAdapter().getCount();
+    int current = pager.getCurrentItem();
+    share.findViewById(ViewIds.btn_delete).performClick();
+    settle(4);
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle(6);
+    assertFalse(ask.isShowing());
+    // The user said no, so the pager, its page and the stored rows are all as they were.
+    assertEquals(pages, pager.getAdapter().getCount());
+    assertEquals(current, pager.getCurrentItem());
+    assertEquals(2, stored());
+    assertFalse(share.isFinishing());
+    share.onBackPressed();
+    // Whatever result the screen reports, a grid reload must not lose a creation nobody deleted.
+    shadowOf(creations).receiveResult(open, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+    settle(4);
+    assertEquals(2, grid.getAdapter().getItemCount());
   }
 
   /**
@@ -191,8 +240,7 @@
     creation("red.png", 150, 100, 0xffff0000);
     // Grid position 2 is the oldest, blue creation, because the newest comes first.
     ShowCreationsActivity creations = Robolectric.buildActivity(ShowCreationsActivity.class).setup().visible().get();
-    RecyclerView grid = creations.findViewById(ViewIds.creationsList);
-    for (int i = 0; i < 40 && grid.getAdapter() == null; i++) settle(2);
+    RecyclerView grid = loadedGrid(creations);
     laidOut(grid).findViewHolderForAdapterPosition(2).itemView.performClick();
     settle(4);
     Intent open = shadowOf(creations).getNextStartedActivity();
@@ -246,8 +294,7 @@
     // delete request gets a PendingIntent back from call().
     Robolectric.buildContentProvider(SystemDeletePrompt.class).create(MediaStore.AUTHORITY);
     ShowCreationsActivity creations = Robolectric.buildActivity(ShowCreationsActivity.class).setup().visible().get();
-    RecyclerView grid = creations.findViewById(ViewIds.creationsList);
-    for (int i = 0; i < 40 && grid.getAdapter() == null; i++) settle(2);
+    RecyclerView grid = loadedGrid(creations);
     // A long click starts multi-select with item 0 picked, and a plain click on item 2 adds it.
     // That makes two of the three picks.
     laidOut(grid).findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -270,6 +317,49 @@
   }
 
   @Test
+  public void multiSelectDeleteKeepsThePicksWhenTheSystemRefuses() throws Exception {
+    creation("a.png");
+    creation("b.png");
+    creation("c.png");
+    Robolectric.buildContentProvider(SystemDeletePrompt.class).create(MediaStore.AUTHORITY);
+    ShowCreationsActivity creations = Robolectric.buildActivity(ShowCreationsActivity.class).setup().visible().get();
+    RecyclerView grid = loadedGrid(creations);
+    laidOut(grid).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+    creations.findViewById(ViewIds.deleteButton).performClick();
+    ShadowDialog.getLatestDialog().findViewById(ViewIds.deleteConfirm).performClick();
+    ShadowActivity.IntentSenderRequest request = shadowOf(creations).getLastIntentSenderRequest();
+    assertNotNull("no system delete request", request);
+    // The system asks the user, who refuses.
+    shadowOf(creations).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+    settle(6);
+    assertEquals(3, grid.getAdapter().getItemCount());
+    assertEquals(3, stored());
+  }
+
+  @Test
+  public void multiSelectDeleteAsksTheSystemNothingWhenItsConfirmationIsCancelled() throws Exception {
+    creation("a.png");
+    creation("b.png");
+    creation("c.png");
+    // Registered so that a request made by mistake would be recorded rather than fail unseen.
+    Robolectric.buildContentProvider(SystemDeletePrompt.class).create(MediaStore.AUTHORITY);
+    ShowCreationsActivity creations = Robolectric.buildActivity(ShowCreationsActivity.class).setup().visible().get();
+    RecyclerView grid = loadedGrid(creations);
+    laidOut(grid).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+    creations.findViewById(ViewIds.deleteButton).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    // cancel() dismisses the dialog even when it is not cancelable by back press or outside touch.
+    confirm.cancel();
+    settle(2);
+    assertFalse(confirm.isShowing());
+    assertNull("a cancelled confirmation still asked the system", shadowOf(creations).getLastIntentSenderRequest());
+    assertEquals(3, grid.getAdapter().getItemCount());
+    assertEquals(3, stored());
+  }
+
+  @Test
   public void landscapeShareRatingDialogClosesByItsButton() throws Exception {
     Media media = new Media();
     media.setUri(creation("a.png").toString());
